Two lookups misbehave when their input falls outside what they can find. The script operation that reads an interface entry by index fails when the index runs past the last sub-interface, and a negative index silently yields the first sub-interface as if it had matched. Asking which actor covers a tile fails when the level or tile lies outside the grid. We want both to report plainly that nothing matches: -1 on the script stack for an unmatched index, and null for an off-grid tile. Valid indices and tiles must give the results they give today.

There are two lookups here that take plain ints and trust them completely. pushMenuEntryField pops an index from the script stack and turns it into an interface entry, and findLargestOverlap takes a level and a tile and reads a cell from a three-dimensional array. Both have a natural way to say "nothing there", yet neither uses it for input that lies out of range.

The interface lookup goes wrong in two different ways. Its loop runs on index-- > 0, so an index that is already negative never enters the body, and entry stays at the list head. The script then receives the first sub-interface's width for an index that matches nothing. That is the worse of the two, because the answer looks valid and nothing draws attention to it.

The other way is an index beyond the end. The loop has no test on entry at all; it only counts down. Once the list is exhausted, advance probably returns null, and the read of entry.width then throws a NullPointerException that ErrorWrapper.wrap turns into a failure of the whole operation. An empty list with index 0 should end the same way, because headNode has nothing to return.

Take two sub-interfaces, no root interface open, and index 2. Today the loop starts at the head, advances to the second entry, advances again to what should be null, and fails on the width. With index -3 the condition is false at once and the head's width is pushed. After the change both push -1. Index 1 reaches the second entry before and after, and pushes its width.

The value for "no match" should be one that scripts can already meet. The method compares the decoded client.rootInterface with -1 to decide whether a root is open, so -1 already stands for "no interface" in this very method. Pushing 0 would be a poor choice, since 0 could pass for a real value. I give the -1 a name, NO_INTERFACE, and use it both in the root test and for the unmatched index, so the two uses visibly mean the same thing.

Pushing something is also necessary, not just convenient. The operation has already popped its argument, and whatever the script does next presumably expects one result in that slot. Returning without a push would leave the stack one short and move the fault to a later, unrelated operation. So the unmatched case writes exactly one int, through the same size arithmetic as the successful case.

I move the walk into a small private method, findSubInterface, which returns the entry or null. I could add the tests around the existing loop, but the negative test, the null test in the loop condition and the null test after it would then sit between the root handling and the push. Separated, the caller has one question to ask: is there an entry or not.

The position of the negative test matters because of the root shift. With a root open, index 0 is answered by the root and returns early, and any other index is reduced by one before the walk. Index -1 becomes -2 and is still refused. The one oddity is the smallest int, which wraps around to the largest when decremented; it passes the negative test, but the walk then runs off the end and also yields -1. Checking after the shift is therefore enough.

Ending the walk when entry becomes null has a second benefit. The present loop keeps calling advance for as long as the count is positive, so a very large index means a very large number of calls after the list has run out. The new walk does no more steps than the list has entries. It also no longer depends on what advance does when called again after reaching the end, which I would rather not rely on.

The tile lookup has a simpler fault. It indexes tiles[level][tileX][tileY] directly, and the next statement returns null for a missing cell. So an empty cell inside the grid is a quiet "no actor", while a tile one step outside it throws an ArrayIndexOutOfBoundsException. For a grid 104 tiles wide, tileX 103 works and tileX 104 fails, as does tileX -1. Under the new code 104 and -1 both give null, and 103 still reads its cell.

Null is the right answer for an off-grid tile because the method is documented to return null when the cell is missing, and a tile outside the grid has no cell. Its callers should therefore already handle that result, though that is worth a quick check. The bounds check feeds the existing null test, so the scan over listeners and the scoring stay exactly as they are.

For the bounds I use the lengths of the arrays themselves instead of a separate width and height. Each index is compared with the length of the array it is about to read, level first, then column, then cell. That keeps the check correct even if levels or columns differ in size, and it needs no knowledge of how the grid was built. Catching the exception and returning null would be shorter, but it would also swallow an index fault raised anywhere in the actor scan.

I leave out anything beyond range. A null scene or a null placement would still surface through ErrorWrapper as now, since those would be faults in program state and not bad input, and hiding them would make them harder to find. The new private methods do no wrapping of their own, because both are called inside the try blocks of the methods they serve and anything they throw is still wrapped there. KeyValueConfig and any other callers keep the same signatures, and the comments on both methods and at the top of the class have to state the new answers.

Tests should pin down the boundaries on each side. For the interface lookup that means index 0 with and without a root, the last valid index, one past it, a negative index in both states and an empty list, each time checking that the stack ends at the same depth it started from. For the tile lookup it means -1 and the array length for each of the three indices, plus a corner tile covered by an actor, which must still return that actor.

@@ -3,7 +3,8 @@
  * runtime and the scene. Each field is stored as its constructor argument times a fixed constant.
  * withIndex and withBounds build a new instance that changes only the second value. The static
  * methods push values onto a ScriptState int stack, test key codes, or pick the Actor that covers
- * the most of a given tile.
+ * the most of a given tile. The interface and tile lookups treat input outside their range as "no
+ * match": the interface lookup pushes -1 and the tile lookup returns null.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     final int originZ;
     public final int size;
     static int counter;
+
+    /**
+     * Pushed by pushMenuEntryField when the popped index matches no interface. The decoded
+     * client.rootInterface has the same value while no root interface is open.
+     */
+    private static final int NO_INTERFACE = -1;
 
     /**
      * Builds a new instance: the other three fields are multiplied by constants and handed back to
@@ -94,13 +101,16 @@
     /**
      * Pops an index and pushes the width of the matching interface entry. When a root interface is
      * open it counts as entry 0 and sub-interfaces start at 1. For example, with a root open,
-     * index 2 becomes 1 and the loop moves once past the list head.
+     * index 2 becomes 1 and the walk moves once past the list head.
+     *
+     * An index that matches nothing, whether negative or past the last sub-interface, pushes
+     * NO_INTERFACE. Every call that pops an index therefore pushes exactly one value back, so the
+     * stack keeps its depth.
      */
     static final void pushMenuEntryField(ScriptState state, int unused) {
         try {
             int index = state.indices[(state.size -= -1045117277) * 1560878347];
-            ActionBase entry;
-            if(-1 != -485036517 * client.rootInterface) {
+            if(NO_INTERFACE != -485036517 * client.rootInterface) {
                 if(index == 0) {
                     state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.rootInterface * -485036517;
                     return;
@@ -109,8 +119,10 @@
                 --index;
             }
 
-            for(entry = (ActionBase)client.subInterfaces.headNode(1964067041); index-- > 0; entry = (ActionBase)client.subInterfaces.advance(1556899023)) {
-                ;
+            ActionBase entry = findSubInterface(index);
+            if(entry == null) {
+                state.indices[(state.size -= 1045117277) * 1560878347 - 1] = NO_INTERFACE;
+                return;
             }
 
             state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 646947253 * entry.width;
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Returns the sub-interface at the given position in client.subInterfaces, counting from 0, or
+     * null when there is none: the position is negative, or the list ends before reaching it. For
+     * example, with two sub-interfaces, position 1 gives the second one and position 2 gives null.
+     * The walk stops at the end of the list, however large the position is.
+     */
+    private static ActionBase findSubInterface(int position) {
+        if(position < 0) {
+            return null;
+        }
+
+        ActionBase entry = (ActionBase)client.subInterfaces.headNode(1964067041);
+        while(entry != null && position > 0) {
+            entry = (ActionBase)client.subInterfaces.advance(1556899023);
+            --position;
+        }
+
+        return entry;
+    }
+
+    /**
      * Pushes 1 when the settings allow the flag and 0 otherwise.
      */
     static final void pushBooleanFlag(ScriptState state, byte unused) {
@@ -131,12 +163,15 @@
     }
 
     /**
-     * Returns null when the cell is missing or no actor's footprint covers it; otherwise returns
-     * the covering Actor with the largest score.
+     * Returns null when the level or tile lies outside the grid, when the cell is missing, or when
+     * no actor's footprint covers it; otherwise returns the covering Actor with the largest score.
+     * Callers may therefore ask about tiles beyond the edge, such as the neighbours of a border
+     * tile, without checking the coordinates first.
      */
     static Actor findLargestOverlap(int level, int tileX, int tileY, byte unused) {
         try {
-            Cell tile = client.worldView.getFrameTemplate((short) 261).tiles[level][tileX][tileY];
+            Cell[][][] tiles = client.worldView.getFrameTemplate((short) 261).tiles;
+            Cell tile = cellAt(tiles, level, tileX, tileY);
             if(tile == null) {
                 return null;
             }
@@ -177,4 +212,31 @@
             throw ErrorWrapper.wrap(e, "dc.jz(" + ')');
         }
     }
+
+    /**
+     * Returns the cell at the given level and tile, or null when any of the three indices lies
+     * outside the grid. Each index is checked against the array it reads from, so levels and
+     * columns need not all have the same length. A cell that is missing inside the grid is null
+     * as well.
+     */
+    private static Cell cellAt(Cell[][][] tiles, int level, int tileX, int tileY) {
+        if(!isWithin(level, tiles.length)) {
+            return null;
+        }
+
+        Cell[][] columns = tiles[level];
+        if(!isWithin(tileX, columns.length)) {
+            return null;
+        }
+
+        Cell[] cells = columns[tileX];
+        return isWithin(tileY, cells.length)?cells[tileY]:null;
+    }
+
+    /**
+     * True for an index from 0 up to, but not including, length.
+     */
+    private static boolean isWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
